The profile screen never reacts when the shown user's questions change while it is open. The component is meant to run `UserQuestionsBlock` on each such change, but it tests for a known user id directly after setting that id to "Empty", so the observation never starts. Changes should be handled as soon as the shown user's id is known. If the id changes to another user, only the new user's questions should count, and writing the same id again must not interrupt anything. While no id is known, nothing should be observed.

The constructor assigns `userId = "Empty"` and on the next line tests `userId != "Empty"`. Nothing stands between the two lines, so the condition is always false and its body is dead. That body is the one that takes `userQuestionRespondController.observe(userId)`, drops the first value, and runs `UserQuestionsBlock` for each later one. The component therefore holds a complete recipe for following the user's questions and never uses it.

The cause is timing, not a wrong comparison. "Empty" marks an id that is not known yet, and the comment above `profileId` says it stays that way until a profile is loaded, when the loader writes the loaded profile's id. A check made once during construction comes too early for that write. Relaxing the condition would be worse, because the component would then observe a user called "Empty".

What I need is a reaction to the moment the id arrives. `profileId` is only a second name for `userId`: its getter returns `userId` and its setter assigns it. Every write, under either name, therefore ends at the `userId` property. Its setter is the one place that cannot be bypassed, so I start the observation there.

One alternative is to start the observation in the block that loads the profile. That ties it to one particular loader, and any other writer of the id would have to remember to do the same. Another is to hold the id in a flow and derive the observation from it. That is a larger change to how `userId` is stored, and it needs a switching operator that I would first have to check for in `FlowOps`. A setter with a side effect is less elegant, but it is small and keeps both names and both accessors as they are.

Kotlin does not allow a property with a custom setter and a backing field to be left for an `init` block to initialize. `userId` therefore gets its initial value at the declaration, and the assignment in the constructor goes away. An initializer writes the field directly and does not call the setter, so construction alone starts nothing. It also means that no later line in `init` can put "Empty" back over an id that an early load has already written.

The setter compares the new value with the field, stores it, and calls `watchUserQuestions` only when the two differ. The comparison matters because a reload of the same profile probably writes the same id again. Restarting each time would make `drop` swallow the first value of every new observation, and a change that arrives around the restart could be lost. The field is stored before the call, so anything that `UserQuestionsBlock` reads from the component already sees the new id.

If the id changes from one user to another, the first observation has to end, otherwise both would run the block and the old user's changes would affect the new user's screen. So I need something to cancel. The constructor code ignores whatever `FlowOps.launchIn` returns, and I don't want to rest the design on an unchecked return type. Instead I create a job whose parent is the component scope's job, build a scope from it, and launch the observation in that scope. Cancelling this one job stops the collector.

Making the new job a child of the component's job keeps the lifetime right. When the component's scope is cancelled, the child is cancelled with it, and a child created under a scope that is already cancelled starts out cancelled, so a late id write launches nothing that survives. The rest of the scope's context, including its dispatcher, is carried over, because only the job is replaced. A failure inside the collector still propagates to the parent job, as it would if the collector were launched directly in `coroutineScopeOwner`.

Here is the normal case with an example id, "u17". Under the present lines, construction sets "Empty", the test `"Empty" != "Empty"` gives false, and a later write of "u17" only changes the stored string. `observe` is never called. Under the new lines, the initial value is still "Empty", and the write of "u17" differs from it, so `observe("u17")` is called. Its first value is dropped, and the second value runs `UserQuestionsBlock`. A second write of "u17" compares equal and leaves the same job running.

A switch goes like this. After "u17", a write of "u42" cancels the job that belongs to "u17", then creates a new job and calls `observe("u42")`. From then on, a change to the questions of "u17" runs nothing. A write of "Empty" after that cancels the "u42" job, clears `userQuestionsJob` and returns before `observe`, so the marker itself is never used as an id. Under the present lines, all three writes merely replace the string.

I keep the `drop` by 1 exactly as the dead code has it. The first value is probably the state at the moment of subscribing, which the normal question load covers anyway, and only later values mean a change. Whether `observe` really emits such a first value still has to be checked in the controller. If it did not, the first real change after an id arrives would be skipped, and the count would need correcting.

The literal "Empty" would now stand in the initializer and in the early return, so it becomes a constant in the companion object, next to `UNSET_VALUE`. The value itself stays "Empty", because other code may compare against it. Reads of `userId` are unaffected: `QuotaCheck` passes `component.userId` on and `ToggleUpdater` hands `viewModel.userId` to a report call, and both get the same string at the same moment as before. What a writer of the id will notice is that the write now has an effect beyond storage.

Initialization order deserves a look, since a load started from `init` might write the id before the constructor has finished. `userId` and `userQuestionsJob` are both declared ahead of the `init` block, so their initializers have already run and cannot wipe a running job later. The watch also needs `coroutineScopeOwner`, which `init` has to assign before anything can be launched, and `userQuestionRespondController`, which is a constructor property. The comments on `userId` and `profileId` and the file's opening comment have to mention the watch, or they would describe only half of what a write does.

A test should use a fake controller that records the ids passed to `observe` and lets the test emit values. It should pin down that construction alone records no id, that the first real id is observed exactly once, and that the first emission is skipped while the second one is handled. It should also check that repeating the id records nothing new, that switching users silences the old flow, that going back to "Empty" stops everything, and that cancelling the component's scope ends the watch. Writing once through `profileId` instead of `userId` would show that both names behave alike.

@@ -2,9 +2,11 @@
  * Backs a user profile screen. The constructor builds Compose state holders seeded from the
  * navigation's preview user, a retrying profile state flow, saved flags and one loader per reload
  * event stream, all running in the component's own coroutine scope, and then starts reload and the
- * initial load. Many actions only send a UserProfileEvent through the event channel. Friendship
- * and chat changes first mark their state as loading, refuse new calls until the request ends, and
- * run through runGuardedAction, which passes the request's outcome to its completion handler.
+ * initial load. The shown user's questions are watched from the moment the user's id is written to
+ * userId, and the watch moves along when that id changes. Many actions only send a UserProfileEvent
+ * through the event channel. Friendship and chat changes first mark their state as loading, refuse
+ * new calls until the request ends, and run through runGuardedAction, which passes the request's
+ * outcome to its completion handler.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE") // LocationApi, ShareApiClient: internal classes (public on the JVM)
 package unnamed
@@ -142,8 +144,23 @@
     val questionsLoader: StateStream
     val invitesLoader: StateStream
     // loadChatState reads this to choose whose chats to load and to decide whether a chat is the
-    // viewer's own.
-    var userId: String
+    // viewer's own. It holds UNSET_USER_ID until a profile is loaded. Writing a different id also
+    // moves the watch on the user's questions to that id; writing the same id again, as a reload
+    // of the same profile does, leaves the running watch alone.
+    var userId: String = UNSET_USER_ID
+        set(value) {
+            val changed = value != field
+            // The field is written first, so everything the watch runs already reads the new id.
+            field = value
+            if (changed) {
+                watchUserQuestions(value)
+            }
+        }
+
+    // Parent job of the current watch on the user's questions, null while no user id is known.
+    // Declared before init, as userId is, so an id written by a load that init starts finds both
+    // initialized and nothing resets them afterwards.
+    private var userQuestionsJob: LaunchedJob? = null
     val handledFriendInviteToken: SavedValue<Boolean>
     override val events: EventChannel
     override val dialogSlot: DialogSlot
@@ -308,12 +325,8 @@
             6
         )
 
-        userId = "Empty"
-        if (userId != "Empty") {
-            val userQuestions: LimitedFlow = FlowOps.drop(userQuestionRespondController.observe(userId), 1)
-            val questionsBlock = UserQuestionsBlock(this, null)
-            FlowOps.launchIn(OnEachFlow(userQuestions, questionsBlock, 4), coroutineScopeOwner)
-        }
+        // The user's questions are not watched from here, because construction itself knows no user
+        // id. The userId setter starts the watch when an id is written.
 
         // The default is true when navigation carried no friend invite token, so there is no
         // invite left to handle.
@@ -345,6 +358,10 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        // The value of userId while no profile is loaded. It marks a missing id and is never
+        // passed to userQuestionRespondController.
+        const val UNSET_USER_ID = "Empty"
 
         @JvmStatic
         fun acceptFriendRequest(component: UserProfileComponent) {
@@ -574,6 +591,30 @@
         Coroutines.launch(coroutineScopeOwner, null, 0, startBlock, 3)
     }
 
+    // Runs UserQuestionsBlock for each later change to the questions of the user with newUserId.
+    // Only the userId setter calls this, and only when the id has really changed.
+    private fun watchUserQuestions(newUserId: String) {
+        // The previous user's watch ends first, so its changes cannot reach the new user's screen.
+        val previousJob: LaunchedJob? = userQuestionsJob
+        previousJob?.cancel(null)
+        userQuestionsJob = null
+        if (newUserId == UNSET_USER_ID) {
+            return
+        }
+
+        // The watch gets its own job so that it can be cancelled alone. That job is a child of the
+        // component scope's job, so the watch still ends with the component.
+        val parentContext = coroutineScopeOwner.coroutineContext
+        val job = LaunchedJob(parentContext[LaunchedJob])
+        userQuestionsJob = job
+        val watchScope = CoroutineScope(parentContext + job)
+
+        // drop skips the first value, so UserQuestionsBlock reacts only to later ones.
+        val userQuestions: LimitedFlow = FlowOps.drop(userQuestionRespondController.observe(newUserId), 1)
+        val questionsBlock = UserQuestionsBlock(this, null)
+        FlowOps.launchIn(OnEachFlow(userQuestions, questionsBlock, 4), watchScope)
+    }
+
     fun setLoading(loading: Boolean) {
         isLoadingState.value = loading
     }
@@ -622,8 +663,10 @@
     val coroutineScope: CoroutineScope get() = coroutineScopeOwner
 
     // UserProfileLoader2's names: profileId is the shown profile's id, which this component keeps
-    // as userId ("Empty" until a profile is loaded; the loader writes the loaded profile's id);
-    // blockNoticeShown is the saved flag of the "user blocked you" notice, userBlockedYouShown.
+    // as userId (UNSET_USER_ID until a profile is loaded; the loader writes the loaded profile's
+    // id). A write to profileId goes through userId's setter, so it also starts or moves the watch
+    // on the user's questions. blockNoticeShown is the saved flag of the "user blocked you" notice,
+    // userBlockedYouShown.
     var profileId: String
         get() = userId
         set(value) {
